The start harness guesses how long the splash screen takes: it always lets two seconds pass and then takes whatever activity the splash has started. If the splash needs longer, or opens nothing, the next step fails with a bare NullPointerException that does not say which screen failed. The same happens when a screen opens an activity through an implicit intent, or when the app has no launcher. Startup should instead wait until the splash actually moves on, up to a sensible limit, and fail with a message that names the step. Waits that are not whole multiples of 100 ms should also last exactly as long as asked.

Today `launch()` opens the launcher activity, calls `run(2000)` and passes `shadowOf(splash).getNextStartedActivity()` straight to `open`. Two seconds is a fixed guess at how long the splash takes. A splash timer is probably at least partly driven by remote settings or by its own constant, and nothing in this file ties the two together. If the splash has not started anything by then, `getNextStartedActivity()` returns null and `open` fails on `intent.getComponent()` with a NullPointerException. That exception says nothing about the splash or the wait, so whoever runs `mvn test -Dtest=StartApp` gets a stack trace instead of a diagnosis.

`open` also assumes that every intent it gets is explicit. Its first act is `intent.getComponent().getClassName()`. An activity that opens the next screen by action, with no component set, leaves `getComponent()` null, and that is again an NPE, although Robolectric's package manager could tell which activity of the app handles the intent. The same applies one step earlier. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry, and that null also reaches `open` unchecked.

I want `launch` to wait for the event it cares about, not for a number of milliseconds. I will add a helper, `nextStarted`, that checks `getNextStartedActivity()` first. If nothing has been started, it lets time pass with `run(100)` and checks again, until an intent turns up or a limit is reached. The limit is `SPLASH_LIMIT_MILLIS`, set to ten seconds. That is comfortably longer than any sensible splash, yet short enough that a stuck splash ends the run quickly. When the limit is reached, the helper throws an AssertionError with the splash's class name and the limit, for example "…SplashActivity started no activity within 10000 ms". The check comes before the first wait because `open` has already run the looper for 300 ms after `setup()`. A splash that forwards at once is then picked up without any further delay.

I also considered simply raising the 2000 to a larger fixed value. That would still be a guess, it would slow down every run, and it would still end in the same uninformative NPE when it is wrong. Polling removes the guess and costs at most 100 ms of extra clock beyond the moment the splash acts.

In `open` I will check the intent before using it. A null intent throws "No activity was started". An intent without a component is resolved with `intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager())`. If that also yields nothing, for instance because the intent points at a browser or another app that Robolectric does not know, the AssertionError names the intent. Throwing AssertionError, and not returning null, matches how a JUnit test reports failure and keeps the return type honest. Explicit intents, which is what the callers pass today, take exactly the same path as before: the same `Class.forName`, the same `buildActivity(type, intent).setup()` and the same `run(300)`. The new `ComponentName` needs an import. In `launch`, a missing launcher intent gets its own message, naming the package.

`run` has a smaller timing flaw of the same kind. Its loop advances `t` by 100 and idles 100 ms each time, so any `millis` that is not a multiple of 100 is rounded up. `run(250)` idles three steps of 100, 300 ms on the looper clock, and also parks the thread for 300 ms. With the step set to `Math.min(100, millis - t)`, `run(250)` idles 100, 100 and then 50, for exactly 250 ms. The park time shrinks with it, to `step * 1_000_000` nanoseconds. `run(2000)`, `run(300)` and `run(100)` take the same steps as now, twenty, three and one of 100 ms, so the existing waits are unchanged. I will reword the javadoc so that it states the step size.

Elsewhere in the program, tests call `StartApp.run(100)` and `StartApp.launch()`, and they pass `shadowOf(x).getNextStartedActivity()` into `StartApp.open`. All three signatures stay as they are, so those lines still compile, and on success they get the same activities. The only visible difference for them is on failure: a screen that starts nothing now gives an AssertionError that says so, where it used to give an NPE. That is the intended improvement, and no check is loosened.

One behavioural difference needs thought. Before, the splash always got the full two seconds, so any network call it made, such as fetching remote settings, had that long to land before the next screen opened. Now the next screen opens as soon as the splash starts it. That moment is probably also when the splash has its settings, because apps of this kind usually forward in the settings callback or after a timer. Any callbacks still pending keep running on the main looper during the 300 ms that `open` idles for the new screen, since the looper is shared. The "Remote settings" line that `start()` prints should therefore still reflect what the splash loaded, but this is worth checking on a real run.

As examples: with a splash that forwards after 3000 ms, the present code returns null after 2000 ms and crashes in `open`. The new code polls about thirty times and opens the main screen on the poll at about 3000 ms. With a splash that never forwards, the present code crashes the same way. The new code stops after the 10 000 ms limit with a message that names the splash class. A test for this harness should pin down three things: the instant-forwarding case returns without extra waiting, the never-forwarding case raises the AssertionError with the limit in its text, and `run(250)` advances the looper clock by 250 ms, not 300.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,6 +38,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The longest the launcher activity may take before it opens the next screen. */
+    private static final long SPLASH_LIMIT_MILLIS = 10_000;
+
     @Test
     public void start() throws Exception {
         Config.LINK_Json = RemoteSettingsServer.serve(RemoteSettingsServer.settings());
@@ -53,28 +57,59 @@
         System.out.println("Drawn to target/main-screen.png");
     }
 
-    /** Starts the launcher activity, runs two seconds, and starts the activity that it opened. */
+    /** Starts the launcher activity, runs until it opens another activity, and starts that one. */
     static Activity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Activity splash = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launcher == null) {
+            throw new AssertionError("No launcher activity declared for " + context.getPackageName());
+        }
+        Activity splash = open(launcher);
         System.out.println("Launched: " + splash.getClass().getName());
-        run(2000);
-        return open(shadowOf(splash).getNextStartedActivity());
+        return open(nextStarted(splash, SPLASH_LIMIT_MILLIS));
+    }
+
+    /** Lets time pass in steps of 100 ms until from starts an activity, and returns its intent. */
+    static Intent nextStarted(Activity from, long limitMillis) {
+        for (long waited = 0; ; waited += 100) {
+            Intent intent = shadowOf(from).getNextStartedActivity();
+            if (intent != null) {
+                return intent;
+            }
+            if (waited >= limitMillis) {
+                throw new AssertionError(from.getClass().getName() + " started no activity within " + limitMillis + " ms");
+            }
+            run(100);
+        }
     }
 
     @SuppressWarnings("unchecked")
     static Activity open(Intent intent) throws Exception {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("No activity was started");
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        if (component == null) {
+            throw new AssertionError("No activity of the app handles " + intent);
+        }
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         run(300);
         return activity;
     }
 
-    /** Lets millis pass on the main looper and the clock, so that network answers and images land. */
+    /**
+     * Lets exactly millis pass on the main looper and the clock, in steps of at most 100 ms,
+     * so that network answers and images land.
+     */
     static void run(long millis) {
         for (long t = 0; t < millis; t += 100) {
-            LockSupport.parkNanos(100_000_000);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            long step = Math.min(100, millis - t);
+            LockSupport.parkNanos(step * 1_000_000);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(step));
         }
     }
 
